Picking a membership product redraws the entire list. Every row is rebound in full, including rows whose selection did not change, and price texts are prepared even for rows that keep them hidden.

Changing the selection should refresh only the rows that become selected or unselected, and only the parts that depend on selection. Picking the already selected product should redraw nothing. Price texts should be prepared only for a row that shows them. What each row displays must stay the same, as must out-of-range and negative positions. Selecting a product will no longer double as a refresh for edited product data.

The selection lives in the isCheck flag of each Production in the shared list. setCheckedPosition walks that list, writes the flags and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes back through convert. The method could tell exactly which flags it flips, yet it clears the other rows' flags without comparing them and refreshes everything at the end.

Take three items with item 0 checked and a call with position 1. Today the flags end up false, true, false and all three rows are rebound, though item 2 was unchecked before and still is. Calling again with position 1 changes no flag at all, and all three rows are bound once more. The outcome on screen is right, but the work is unrelated to the size of the change.

The binding has a second piece of waste. convert fetches the price views and fills them for every item, and only afterwards does the isCheck branch decide whether the lines are visible. For an unchecked item with an original price of 99 the row builds "¥99.00", the saving and the enlarged real price, then sets the containers to GONE. Only one product is normally selected, so most of that formatting is never seen.

The first step is to notify per row. In the loop I compare the wanted state, i == position, with production.isCheck(), and only when they differ do I write the flag and call notifyItemChanged for that row. In the example above, items 0 and 1 are notified and item 2 is not. A repeated call with position 1 finds every flag already as wanted and notifies nothing. The resulting flags are the same as today, because a flag that is skipped already has the right value.

A plain notifyItemChanged would still run the whole of convert for those rows, and the default item animator usually cross-fades two holders for such a change, which would look like a flash on each tap. I therefore pass a payload that says only the selection moved. The default animator then reuses the same holder, and the binding can restrict itself to the check icon and the price block. The neighbouring rows may slide as the price block opens and closes, which suits a list where the selected row is taller.

To receive the payload I override the three-argument onBindViewHolder, which is the standard RecyclerView entry point. The shortcut applies only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unfamiliar payload may carry a change this adapter knows nothing about, so both go to super exactly as they do now. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Positions need care, because BaseQuickAdapter counts header views in its adapter positions while setCheckedPosition takes an index into mData. notifyDataSetChanged hid that difference. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up during the partial bind. VipDetailFragment2 creates the adapter with null data and later passes a position to setCheckedPosition. Whether it also adds a header I would have to check, but with none the offset is zero and with one the arithmetic still lands on the right row.

convert then splits along the same boundary. The name and the bold paint settings do not depend on selection and stay in convert, which ends by calling bindCheckState. That method holds the icon and visibility branch, and its checked side first calls bindPrices, which holds the price formatting. Both the full and the partial bind go through bindCheckState, so there is one description of what a selected row looks like and the two routes cannot drift apart.

Skipping the formatting for unchecked rows raises the question of stale text in recycled views. A holder that last showed a checked product may keep its old amounts when it is reused for an unchecked one, but their containers are GONE. The only branch that makes them visible calls bindPrices first, so the texts are always written from the current item before they appear. An item with an original price of 99 still shows "¥99.00" once it is checked, from the same formatting as before.

I considered keeping a checkedPosition field and notifying just the old and new index. That would duplicate state the Production flags already hold, and it would go wrong whenever a list arrives with a flag already set, or is replaced altogether. Comparing flags inside the existing loop costs one pass over what is probably a short list and copes with several flags being set at once. Notifying the whole range with a payload would be simpler still, but would keep touching rows that did not change.

The guard at the top of setCheckedPosition stays, so an empty list or a position at or beyond the size still does nothing. A negative position still clears every flag, and now only the rows that were checked get refreshed. One thing does change for callers: anyone who edits a product in place and counts on this method to redraw it will need a notification of their own. I expect a list set through the library to notify by itself, and a pending full refresh takes precedence over the payload, so selecting straight after loading should still give full binds. The class comment and the method comment both describe a full redraw and have to be corrected with the code.

A test should register an adapter data observer on three items with item 0 checked, call with position 1, and expect changes for exactly positions 0 and 1. Repeating the call should report nothing, position -1 should report only the checked row, and position 3 should report nothing and leave the flags alone. With a header added, the reported positions should shift by one. A binding test should confirm that a row switched to checked through the payload shows the same prices and icon as one bound from scratch.

@@ -2,8 +2,9 @@
  * Renders membership products as selectable rows and keeps a single selection in the shared data
  * list. convert shows the name and, only for the checked item, three price lines: the original
  * price, the saving (original minus price) and the real price with enlarged digits.
- * setCheckedPosition sets the isCheck flags and redraws the list, and convert reads those flags
- * back.
+ * setCheckedPosition sets the isCheck flags and notifies only the rows whose flag changed. Those
+ * rows rebind just their check icon and price lines, while a full bind goes through convert. Both
+ * ways read the flags back in bindCheckState.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,11 @@
  * vip列表适配器
  */
 public class VipListAdapter extends BaseQuickAdapter<Production, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the isCheck flag of a row is different.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public VipListAdapter(@Nullable List<Production> data) {
         super(R.layout.adapter_vip_list, data);
@@ -45,6 +52,42 @@
 
         TextView tvOriginPrice = holder.getView(R.id.tv_originPrice);
         tvOriginPrice.getPaint().setFakeBoldText(true);
+
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * A row notified only because of its selection keeps its name and updates the rest in place.
+     * Every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            // Adapter positions include the header, indexes into mData do not.
+            bindCheckState(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the original price, the saving and the real price.
+     */
+    private void bindPrices(BaseViewHolder holder, Production item) {
+        TextView tvOriginPrice = holder.getView(R.id.tv_originPrice);
 
         // The price is formatted to two decimals first and then given the yen sign. Locale.CHINA
         // keeps the dot as the decimal separator, so 99 becomes "¥99.00".
@@ -70,7 +113,12 @@
                 price.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvRealPrice.setText(spannableString);
+    }
 
+    /**
+     * Binds everything in the row that depends on isCheck.
+     */
+    private void bindCheckState(BaseViewHolder holder, Production item) {
         ImageView ivCheck = holder.getView(R.id.iv_check);
         LinearLayout llOriginPrice = holder.getView(R.id.ll_originPrice);
         LinearLayout llReducedPrice = holder.getView(R.id.ll_reducedPrice);
@@ -78,6 +126,8 @@
         // The check icon and all three price lines follow isCheck together, so only the selected
         // product shows its price breakdown.
         if (item.isCheck()) {
+            // Unchecked rows hide the prices, so the texts are filled only when they get shown.
+            bindPrices(holder, item);
             ivCheck.setImageResource(R.drawable.icon_check_vip_item);
 
             llOriginPrice.setVisibility(View.VISIBLE);
@@ -94,22 +144,20 @@
 
     /**
      * A position at or beyond the size, or an empty list, changes no flags and skips the refresh.
-     * A negative position clears every flag. With three items and position 1, items 0 and 2 are
-     * unchecked, item 1 is checked, and then the whole list is rebound.
+     * A negative position clears every flag. With three items, item 0 checked and position 1,
+     * item 0 is unchecked, item 1 is checked, and only these two rows are refreshed. Other changes
+     * to the products are not redrawn by this method.
      */
     public void setCheckedPosition(int position) {
         if (!mData.isEmpty() && position < mData.size()) {
             for (int i = 0; i < mData.size(); i++) {
                 Production production = mData.get(i);
-                if (i == position) {
-                    if (!production.isCheck()) {
-                        production.setCheck(true);
-                    }
-                } else {
-                    production.setCheck(false);
+                boolean check = i == position;
+                if (production.isCheck() != check) {
+                    production.setCheck(check);
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 }
